Presenter factories reach SDK screens only through UiElements, which always hands back the instance held by the service locator. An app that wants its own presenter behaviour on one screen has no way to supply it here.

Let the app put its own factory in place of a given factory class, and go back to the SDK's one later. A replacement must apply to every way UiElements resolves a factory, including both deprecated getPresenter overloads. An instance that does not match the class should be rejected immediately with an IllegalArgumentException. Without a replacement, nothing changes for existing callers.

UiElements resolves presenter factories in three places. getPresenterFactory passes the requested class to serviceLocator.get, and each deprecated getPresenter overload does the same with the presenterFactoryClass of the fragment it receives. All three return or use whatever the locator holds, so the locator alone decides which factory a screen gets. Nothing on these methods lets an app say that it wants a different factory for one class.

The gap matters because the factory is the natural point of substitution. Both overloads call create on the resolved factory with the fragment, so whoever controls the factory controls the presenter behind the screen. An app that wants different behaviour on one screen needs to supply exactly one object, and today UiElements offers no place to put it.

I could let the app write into the service locator instead. I prefer not to, because the locator also serves other objects, such as the ScreenCapturePreventer and the storage used by secure text fields, and a general write path would open all of those to replacement. A small map inside UiElements, typed to PresenterFactory values, limits the feature to factories. It also leaves the locator's own instance untouched, so going back to it only means removing a map entry.

The three lookups have to agree. If only getPresenterFactory honoured a replacement, a screen still using a deprecated getPresenter overload would silently keep the SDK's factory. I therefore route all three through one private function, findPresenterFactory, which checks the map first and calls serviceLocator.get only when there is no entry. Its type parameter is bounded by Any rather than by PresenterFactory, because the overloads get their class from the fragment and I would rather not assume its declared bound. The factory classes named by fragments probably all implement PresenterFactory, which is what makes them replaceable.

Take a factory class for which the locator holds instance A, while the app wants instance B of the same class or of a subclass. Under the present lines getPresenterFactory returns A, and getPresenter for a fragment naming that class calls A.create, whatever the app does. Under the new lines, after overridePresenterFactory has been called with that class and B, getPresenterFactory returns B and getPresenter calls B.create. After restorePresenterFactory with the same class, both use A again. A class that was never overridden goes straight to serviceLocator.get, as it does now.

Type safety needs some care. In Kotlin the signature with Class<P> and P already prevents a mismatch, but a Java caller using raw types can pass a factory of the wrong class. The lookup ends in an unchecked cast to T, so such a mistake would surface later, when a screen opens, far from its cause. Checking isInstance in overridePresenterFactory with require turns it into an IllegalArgumentException at the faulty call, with both class names in the message. Since the check runs before the map is written, a rejected call also leaves any earlier replacement in place.

The map is keyed by the exact class. Registering a factory under a subclass does not affect a lookup of its base class, so the app has to pass the same class the screen asks for. I say this in the KDoc, because the opposite expectation is easy to have. Overriding the same class twice keeps the later factory, and restoring a class that has no replacement does nothing. Presenters that were already created are not touched, since only later lookups consult the map. An app may well register its factory from a start-up thread while screens resolve theirs on the main thread, so I use ConcurrentHashMap rather than a plain HashMap.

Compatibility is straightforward. The constructor still takes only the ServiceLocator, so the SDK's entry class, which builds its one instance with UiElements(serviceLocator), is unaffected. The signatures of getPresenterFactory and both getPresenter overloads stay as they are. Two comments do become false: the header, which describes how factories are looked up, and the KDoc of getPresenterFactory, which promises whatever instance the locator holds. Both have to mention the replacement. Whether each factory class can be subclassed by an app still has to be checked, because a final one could only be replaced by another instance of itself.

Tests should pin down that, with nothing registered, each of the three lookups uses the locator's instance. With a replacement registered, all three should use it, and a different factory class should still come from the locator. After restoring, the locator's instance should come back. One more case should pass a mismatched factory through a raw or unchecked call, expect the IllegalArgumentException, and confirm that the factory in force beforehand is still returned.

@@ -3,8 +3,10 @@
  * presenter factories, and the storage and Luhn checker used by secure text fields. The storage
  * and Luhn checker are fetched once when this object is built and then shared with every
  * SecureEditText passed to setUpSecureEditText, while the preventer and factories are looked up
- * again on each call. The deprecated getPresenter overloads find the factory class named by the
- * fragment and have it build a presenter for that fragment.
+ * again on each call. An app can put its own presenter factory in place of one from the locator
+ * with overridePresenterFactory; every factory lookup here prefers such a replacement. The
+ * deprecated getPresenter overloads find the factory class named by the fragment and have the
+ * factory build a presenter for that fragment.
  */
 package com.belsavik.justride.sdk.ui
 
@@ -18,9 +20,14 @@
 import com.belsavik.justride.sdk.ui.base.presenter.BaseDialogFragmentPresenter
 import com.belsavik.justride.sdk.ui.base.presenter.BaseFragmentPresenter
 import com.belsavik.justride.sdk.ui.features.purchase.SecureEditText
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmName
 
 class UiElements(internal val serviceLocator: ServiceLocator) {
+
+    // Factories supplied by the app, keyed by the exact factory class they stand in for. They may
+    // be set on one thread while a screen looks up its factory on another.
+    private val presenterFactoryOverrides = ConcurrentHashMap<Class<*>, PresenterFactory>()
 
     private val encryptedMemoryStorage: PlatformEncryptedMemoryStorage
     private val luhnAlgorithm: LuhnAlgorithm
@@ -50,7 +57,7 @@
     fun <F : BasePresentedFragment<F, P>, P : BaseFragmentPresenter<F>> getPresenter(
         presentedFragment: BasePresentedFragment<F, P>
     ): P {
-        val presenterFactory = serviceLocator.get(presentedFragment.presenterFactoryClass)
+        val presenterFactory = findPresenterFactory(presentedFragment.presenterFactoryClass)
         // Passes the fragment as its own type parameter F so the factory receives the concrete
         // fragment type it was declared for.
         return presenterFactory.create(presentedFragment as F)
@@ -64,14 +71,48 @@
     fun <F : BasePresentedDialogFragment<F, P>, P : BaseDialogFragmentPresenter<F>> getPresenter(
         presentedDialogFragment: BasePresentedDialogFragment<F, P>
     ): P {
-        val presenterFactory = serviceLocator.get(presentedDialogFragment.presenterFactoryClass)
+        val presenterFactory = findPresenterFactory(presentedDialogFragment.presenterFactoryClass)
         return presenterFactory.create(presentedDialogFragment as F)
     }
 
     /**
-     * Returns whatever instance the locator holds for the class; no presenter is created here.
+     * Returns the replacement set with [overridePresenterFactory] for the class if there is one,
+     * otherwise whatever instance the locator holds for it; no presenter is created here.
      */
-    fun <P : PresenterFactory> getPresenterFactory(presenterFactoryClass: Class<P>): P = serviceLocator.get(presenterFactoryClass)
+    fun <P : PresenterFactory> getPresenterFactory(presenterFactoryClass: Class<P>): P = findPresenterFactory(presenterFactoryClass)
+
+    /**
+     * Uses the provided factory instead of the SDK's own one whenever a screen asks for
+     * [presenterFactoryClass]. Only lookups of exactly this class are affected, not those of its
+     * base classes or subclasses, and presenters that already exist are left alone. A second call
+     * for the same class replaces the factory set by the first.
+     *
+     * @throws IllegalArgumentException if the factory is not an instance of the class
+     */
+    fun <P : PresenterFactory> overridePresenterFactory(
+        presenterFactoryClass: Class<P>,
+        presenterFactory: P
+    ) {
+        // Java callers can get past the generic signature with raw types.
+        require(presenterFactoryClass.isInstance(presenterFactory)) {
+            "${presenterFactory.javaClass.name} is not an instance of ${presenterFactoryClass.name}"
+        }
+        presenterFactoryOverrides[presenterFactoryClass] = presenterFactory
+    }
+
+    /**
+     * Goes back to the SDK's own factory for the class. Does nothing if it was not overridden.
+     */
+    fun restorePresenterFactory(presenterFactoryClass: Class<out PresenterFactory>) {
+        presenterFactoryOverrides.remove(presenterFactoryClass)
+    }
+
+    private fun <T : Any> findPresenterFactory(presenterFactoryClass: Class<T>): T {
+        val presenterFactory = presenterFactoryOverrides[presenterFactoryClass]
+            ?: return serviceLocator.get(presenterFactoryClass)
+        // overridePresenterFactory has checked that the factory is an instance of its key.
+        return presenterFactory as T
+    }
 
     /*
      * Internal elements
